The supplier card closes the app when a number on it cannot be read. Saving only checks that the name and VAT are non-empty, so a VAT number too big to store, or an opening balance such as "12,5", crashes the screen and loses everything typed. An unreadable VAT or balance, including a balance too large to hold, should stop the save the way a missing name does: same information dialog, with the rejected text quoted below the message. Closing the dialog should put the user in the field at fault. A blank balance must still mean zero.

The save path trusts the text in the form more than it should. `checkMandatoryFields` asks only whether the name and VAT fields have a length other than zero. Once that holds, `saveSupplier` passes the VAT text straight to `Integer.valueOf` and any non-empty balance text to `Float.parseFloat`. Both throw `NumberFormatException` on text they cannot read, and nothing in `saveSupplier` catches it. The comment above the VAT line even admits that the check tests only for emptiness.

The exception comes out of a UI handler, for instance the positive button of the quit question, which calls `saveSupplier` directly. An uncaught exception there ends the process, and the user loses a form that may have been nearly complete. That person has just agreed to save before leaving, so it is the worst moment for it to happen.

Take a VAT field holding "3000000000". Its length is ten, so the present check passes; the name is written into `mCurrentSupplier`, and then `Integer.valueOf` throws because the value is above 2147483647. With the new lines, `parseVatNumber` returns null for that text, `findInvalidField` returns the VAT field, and `saveSupplier` goes to its else branch. The dialog shows the usual message with 3000000000 on a line below it, and the DTO is untouched.

The balance has the same gap, and there it is easier to miss because the field is optional. "12,5" is non-empty, so today it reaches `Float.parseFloat` and throws. Afterwards `parseBalance` returns null and the balance field is reported. "12.5" gives 12.5f both before and after, and an empty field still gives 0f, since `parseBalance` returns that before it attempts any parsing.

There is a quieter case too. `Float.parseFloat` does not throw on "1e99"; it returns infinity, and it accepts "NaN" as a word. Today either value is set on the supplier and goes on towards the request. Neither is a balance anybody means, and such values probably do not survive serialisation well, though that would have to be checked in the REST client. I reject both, so the rule becomes simple: the balance is either blank or a finite number.

The smallest fix would be a try/catch around the body of `saveSupplier`. I don't like it, because the name is set before the VAT is parsed and the VAT before the balance, so a failure halfway would leave `mCurrentSupplier` holding a mix of new and old values. The catch would also not know which field was wrong unless it were split up. Checking everything first keeps the promise the method's comment already makes, that nothing changes when validation fails.

So `checkMandatoryFields` gives way to `findInvalidField`, which returns the field that stops the save, or null when the form is good. A boolean can say no but cannot say where, and the user needs to know where. It looks at name, then VAT, then balance, and stops at the first problem. If several fields are wrong the user meets them one at a time, which seems fine for three checks.

The two parsing helpers are used twice on a successful save: once by the check and once when the values are copied. Parsing a short string twice costs nothing that matters, and it means the check and the copy cannot disagree about what is readable. Everything happens in one call on the UI thread, so the text cannot change between the two reads. An empty VAT needs no separate test, because `Integer.valueOf` rejects an empty string as well and the helper returns null for it.

The message takes some thought. The present dialog uses `generalMandatoryTitle` and `generalMandatoryMessage`, whose wording is presumably about required fields. That does not quite fit an optional balance with a typing mistake in it. A dedicated sentence would belong in the string resources, with whatever translations the app has, and hard-coding English here would be worse than reusing the existing text. I keep the message and put the rejected text beneath it, which tells the user what was refused without new wording. When the field is empty there is nothing to quote, so the message stays exactly as it is now.

The other half of the hint is focus. `mDialogOnClickListener` currently does nothing except play a click through the name field, whichever field was at fault. I remember the offending field in `mInvalidField`, and the listener plays the click through it, requests focus and selects its content. For a bad number the next keystroke then replaces the whole entry; for an empty field the selection is simply empty. The listener is attached to the dialog only in the branch where `mInvalidField` is not null, so it needs no guard of its own.

A few inputs deserve a deliberate decision. A negative VAT is accepted by `Integer.valueOf` today and stays accepted, because whether it makes sense is a business rule and not a question of readability. A VAT with a surrounding space is refused by `Integer.valueOf`; it crashes now and will be reported instead. I do not trim it, as the quoted text and the selected field make the correction easy, and silently cleaning input is a different decision.

Nothing changes for whoever opens this screen. The suppliers fragment starts it with an ordinary intent and a bookkeeping test follows that path; neither touches the private validation. The setters receive an `Integer` and a `Float` from the helpers, which suit either boxed or primitive parameters, and neither can be null at that point because `findInvalidField` has already ruled it out.

Several comments would become false if I left them. The class header describes saving as a plain copy of the form, the listener's comment says it only plays a sound, and the quit listener's comment mentions only missing mandatory fields as a reason for the screen to stay open. All three need to speak of unreadable numbers or of the move to the field, otherwise the next reader learns the old rule.

Tests should pin the outcome per input. A VAT of "3000000000" and a balance of "12,5" should each leave the activity open, send no request and show a dialog containing the typed text, and pressing its button should leave focus in the matching field. "1e99" as a balance should behave the same way. On the good side, a valid name and VAT with a blank balance should send a supplier whose balance is 0f, and "12.5" should send 12.5f. One more case worth having is a new name combined with a bad VAT, asserting that the supplier object keeps its old name.

@@ -2,8 +2,10 @@
  * Lets the user create a new supplier or edit an existing one, and returns the saved supplier to
  * the caller. onCreate loads the layout, creates the suppliers and common REST clients, registers
  * the dialog listeners and the back handler, fills the form from the intent extras, and then
- * requests the expenditure movement categories for the spinner. On save, the form values are
- * copied into mCurrentSupplier. Either the create or the edit call is sent, chosen by mPosition,
+ * requests the expenditure movement categories for the spinner. On save, the form is checked
+ * first: a missing name or an unreadable number stops the save and is pointed out to the user.
+ * Otherwise the form values are copied into mCurrentSupplier.
+ * Either the create or the edit call is sent, chosen by mPosition,
  * and on success the DTO is put in the activity result. Every request is held in mSubscriptions,
  * which is cleared in onDestroy. For an inactive supplier, the save menu item is removed and back
  * leaves without asking.
@@ -59,7 +61,13 @@
     private final List<MovementCategoryDTO> mCategoriesList = new ArrayList<>();
 
     /**
-     * Attached to the missing-mandatory-fields info dialog. It only plays a click sound.
+     * The field that stopped the last save attempt, or null when the form was valid. It is set by
+     * saveSupplier before the info dialog is shown.
+     */
+    private EditText mInvalidField;
+    /**
+     * Attached to the info dialog shown when the form cannot be saved. It plays a click sound and
+     * moves the user to mInvalidField.
      */
     private OnClickListener mDialogOnClickListener;
     /**
@@ -182,24 +190,19 @@
     }
 
     /**
-     * Validates first. The form is copied into the DTO only when name and VAT are present, and the
-     * request is then sent; otherwise an info dialog is shown and nothing changes.
+     * Validates first. The form is copied into the DTO only when the name is present and the VAT
+     * and balance can be read as numbers, and the request is then sent; otherwise an info dialog
+     * is shown and nothing changes.
      */
     private void saveSupplier(){
-        if(checkMandatoryFields()){
+        mInvalidField = findInvalidField();
+
+        if(mInvalidField == null){
             mCurrentSupplier.setSupplierName(((EditText)findViewById(R.id.etSupplierCardName)).getText().toString());
-            // Integer.valueOf throws NumberFormatException on text that is not a whole number in
-            // int range. checkMandatoryFields only tests that the field is non-empty.
-            mCurrentSupplier.setSupplierVatNumber(Integer.valueOf(((EditText)findViewById(R.id.etSupplierCardVat)).getText().toString()));
-
-            // A blank balance is stored as 0f, and non-empty text goes through Float.parseFloat.
-            // For example, "12.5" is stored as 12.5f.
-            if(((EditText)findViewById(R.id.etSupplierCardBalance)).getText().length() != 0){
-                mCurrentSupplier.setSupplierOpenningBalance(Float.parseFloat(((EditText)findViewById(R.id.etSupplierCardBalance)).getText().toString()));
-            }
-            else{
-                mCurrentSupplier.setSupplierOpenningBalance(0f);
-            }
+
+            // Neither value is null here, because findInvalidField has already parsed both fields.
+            mCurrentSupplier.setSupplierVatNumber(parseVatNumber());
+            mCurrentSupplier.setSupplierOpenningBalance(parseBalance());
 
             // Optional fields are written when non-empty; an emptied field clears the value on
             // the DTO.
@@ -263,34 +266,105 @@
         }
         else{
             // Shows the info dialog and leaves the activity open with the user's input intact.
-            DialogHelper.ShowInfo(supplierCardScreen.this, mDialogOnClickListener, getString(R.string.generalMandatoryTitle), getString(R.string.generalMandatoryMessage));
-        }
-    }
-
-    /**
-     * Only name and VAT are required. Balance, contacts, address, email, notes and category may be
-     * empty.
-     */
-    private boolean checkMandatoryFields(){
-        return (((EditText) findViewById(R.id.etSupplierCardName)).getText().length() != 0
-                && ((EditText) findViewById(R.id.etSupplierCardVat)).getText().length() != 0);
+            // Closing the dialog moves the focus to the field that has to be corrected.
+            DialogHelper.ShowInfo(supplierCardScreen.this, mDialogOnClickListener, getString(R.string.generalMandatoryTitle), getInvalidFieldMessage());
+        }
+    }
+
+    /**
+     * Returns the first field that prevents saving, or null when the form is valid. Only name and
+     * VAT are required. Balance, contacts, address, email, notes and category may be empty, but a
+     * balance that is filled in must be a number.
+     */
+    private EditText findInvalidField(){
+        EditText etName = findViewById(R.id.etSupplierCardName);
+
+        if(etName.getText().length() == 0){
+            return etName;
+        }
+
+        if(parseVatNumber() == null){
+            return findViewById(R.id.etSupplierCardVat);
+        }
+
+        if(parseBalance() == null){
+            return findViewById(R.id.etSupplierCardBalance);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the VAT field. Returns null when it is empty or is not a whole number in int range.
+     */
+    private Integer parseVatNumber(){
+        EditText etVat = findViewById(R.id.etSupplierCardVat);
+
+        try {
+            return Integer.valueOf(etVat.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the balance field. A blank balance is 0f and "12.5" is 12.5f. Returns null when the
+     * text is not a number or does not fit in a float.
+     */
+    private Float parseBalance(){
+        EditText etBalance = findViewById(R.id.etSupplierCardBalance);
+
+        if(etBalance.getText().length() == 0){
+            return 0f;
+        }
+
+        try {
+            float balance = Float.parseFloat(etBalance.getText().toString());
+
+            // parseFloat does not throw on "NaN" or on values such as "1e99", which become
+            // infinite.
+            if(Float.isNaN(balance) || Float.isInfinite(balance)){
+                return null;
+            }
+
+            return balance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The mandatory-fields message, followed by the rejected text when mInvalidField is not empty.
+     */
+    private String getInvalidFieldMessage(){
+        String message = getString(R.string.generalMandatoryMessage);
+        String rejectedText = mInvalidField.getText().toString();
+
+        if(rejectedText.length() != 0){
+            message = message + "\n" + rejectedText;
+        }
+
+        return message;
     }
 
     private void setListenersAndAdapters() {
         mDialogOnClickListener = new OnClickListener() {
             public void onClick(DialogInterface dialog, int button) {
-                // Pressing the dialog button plays a click sound through the name field.
-                TextView tvNameEdit = findViewById(R.id.etSupplierCardName);
-
-                tvNameEdit.playSoundEffect(SoundEffectConstants.CLICK);
+                // The dialog is only shown after saveSupplier has set mInvalidField.
+                mInvalidField.playSoundEffect(SoundEffectConstants.CLICK);
+
+                // Selecting the content lets the next keystroke replace a rejected value.
+                mInvalidField.requestFocus();
+                mInvalidField.selectAll();
             }
         };
 
         mQuitListener = new OnClickListener() {
             public void onClick(DialogInterface dialog, int button) {
                 switch (button) {
-                    // If mandatory fields are missing, saveSupplier shows its info dialog and the
-                    // screen stays open. On success, SaveExecute finishes the activity.
+                    // If a mandatory field is missing or a number cannot be read, saveSupplier
+                    // shows its info dialog and the screen stays open. On success, SaveExecute
+                    // finishes the activity.
                     case DialogInterface.BUTTON_POSITIVE: {
                         saveSupplier();
                         break;
